The ear setting screen places the device's four key settings on its four labels purely by list position. If the earbuds report their settings in a different order, a short-click label shows a two-click function and tapping it opens the wrong entry. If one setting is dropped, no label updates at all, yet the click areas still open entries by index, again possibly the wrong one. Each label and click area should show and open the setting for its own key (left or right) and gesture (short click or two-click), whatever order or count the device reports.

Today the class comment admits the weakness outright: the four labels and four click areas map to keyList positions 0 to 3 in order, so the device's ordering decides which label shows which setting. setKeyLabels reads list.get(0) to list.get(3) into tvShortClickLeft, tvShortClickRight, tvSoftTwoClickLeft and tvSoftTwoClickRight, and it returns early for any size other than 4. onViewClicked opens keyList.get(0) to keyList.get(3), guarded only by size checks. Neither of them looks at which key or which gesture an entry belongs to.

The beans carry that information already. buildKeyBeans sets actionId from setting.getAction() and keyId from setting.getKeyNum(), and the built-in default JSON in onCreate shows the intended mapping. Its comment says the four entries are keyId 1 then 2 for actionId 1, then keyId 1 then 2 for actionId 2, and that this matches the four label positions. So actionId 1 is the short click, actionId 2 is the two-click, keyId 1 is the left key and keyId 2 is the right key. That gives a fixed position for every pair: (1,1) is 0, (1,2) is 1, (2,1) is 2 and (2,2) is 3.

Two concrete failures follow from the present lines. Say a device reports, in order, (2,1), (2,2), (1,1), (1,2). All four beans get built, the size is 4, and setKeyLabels writes the two-click functions onto the short-click labels and the reverse. Tapping ll_shortclick_left then opens the detail screen for the left two-click entry with a title built from that entry's action. Now say a device reports (1,1), (1,2), (2,2) plus one setting whose action name lookup returns null. buildKeyBeans skips that one and returns three beans. setKeyLabels changes nothing, so the labels keep the layout's text or the previous values. But keyList.size() > 2 holds, so tapping ll_softtwoclick_left opens the (2,2) entry, which is the right key's setting, under the left key's area.

I want a small table of four slots, keySlots, indexed by label position and filled from the ids rather than from the order. A helper, slotIndexOf, turns a bean's actionId and keyId into a position, or -1 for any pair outside the four known ones. assignSlots walks the list, puts each bean in its slot and keeps the first bean when two claim the same slot. setKeyLabels then computes keySlots and sets each label whose slot is filled. onViewClicked opens the bean in the tapped area's slot, or does nothing when the slot is empty. keyList stays as it is, in device order, because loadAdvInfo and onCreate still fill it and nothing else about it needs to change.

One question is how to read actionId and keyId off a KeyBean. The file only ever calls the setters for those two, and getters for action, keyName, function and attrType. Instead of relying on getters the screen has never used, I read both fields through Gson's tree form of the bean, toJsonTree, which is exactly the serialization the screen already saves under "cvoice2.0share.leftrightear.setting". The default JSON shows those field names, "actionId" and "keyId", as whole numbers. readIntField returns -1 when the field is missing, null or not a number. Gson leaves null fields out of the tree, so a missing id simply fails to map. Building a Gson tree per lookup, eight in all, is trivial for four entries, so this costs nothing that matters. It needs one new import, com.google.gson.JsonElement, from the library the file already uses.

I also have to decide what happens when nothing maps. A device could number its keys or gestures in a way this screen does not know, and today such a device still gets four labels filled in order. Dropping that outright would leave its labels unchanged and its click areas dead. So assignSlots falls back to the old order-based placement when no bean has a known pair and the list has exactly four entries. If at least one bean maps, the id mapping wins and unknown beans are left out. Mixing the two placements would bring back the ordering guesswork for the unmatched entries.

For empty slots I keep the label's current text, the same as the present size check does for the whole set. The difference is that it now happens per label. A partial list updates what it covers, and only the uncovered label stays as it was. An empty slot means that label's area opens nothing, which matches today's behaviour when keyList is too short for an index. The size checks in onViewClicked go away because openSlot just checks the slot for null. A null element inside a saved JSON array, which today would throw in list.get(i).getFunction(), now maps to no slot and is skipped. In the positional fallback it sits in the slot as null, and setKeyLabel and openSlot both pass over it.

Threading stays as it is. loadAdvInfo already hands the list to setKeyLabels through runOnUiThread, and onCreate calls it the same way. So keySlots is written only on the UI thread and read only in setKeyLabels and the click path of onViewClicked, also on the UI thread. keyList is still cleared and refilled in the callback, as before, but the click path no longer reads it, which also removes a small race between that refill and a tap.

Several comments become false and have to be mended. That includes the class header sentence about positions 0 to 3 and the keyList field comment. It also includes the onCreate remarks, both the one saying the default order matches the labels and the one saying labels stay unchanged because the size is not 4. Finally it includes the buildKeyBeans example, which says three beans change no label. The offline empty-list case still leaves the labels unchanged, only for a new reason: no slot gets an entry, and with size 0 the fallback does not apply either.

Callers are unaffected. JLSettingActivity only calls start, and the view binding sets the four TextView fields and calls onViewClicked. All of those keep their names and signatures. keyList stays public with the same type. openKeyDetail, the extras it sends, request code 100 and the stored JSON format are unchanged, so previously saved settings still load. The stored entries carry actionId and keyId, so they now place by id as well.

Rerunning the two examples under the new lines: for the reversed order, (2,1) goes to slot 2, (2,2) to 3, (1,1) to 0 and (1,2) to 1. Each label shows its own function, and tapping ll_shortclick_left opens the (1,1) entry. For the three-bean case, slots 0, 1 and 3 fill. tvShortClickLeft, tvShortClickRight and tvSoftTwoClickRight update, tvSoftTwoClickLeft keeps its text, and tapping ll_softtwoclick_left does nothing rather than opening the right key's entry.

A test should pin down several things. Shuffled input with all four pairs must land in the same slots as the default order. A three-entry list must fill exactly its three slots. A duplicate pair must keep the first entry. Four entries with unknown ids must fall back to list order, and three entries with unknown ids must fill nothing. An empty or null-derived list must leave every slot empty. slotIndexOf should also return -1 for keyId 3 or actionId 0.

The default JSON itself stays character for character. Only the comments around it change, and its four entries already carry the exact pairs the mapping expects, so the offline default shows the same four functions in the same places as today.

@@ -3,9 +3,11 @@
  * and two-click on the left and right, and opens a detail screen to change one entry. With the SPP
  * link up, loadAdvInfo's callback turns the device's key settings into KeyBeans, saves them as
  * JSON in preferences, fills keyList and sets the labels on the UI thread. Offline, onCreate uses
- * the saved JSON, or a built-in default of four entries. The four labels and four click areas map
- * to keyList positions 0 to 3 in order, so the order of the device's list decides which label
- * shows which setting. The screen reloads after an SPP-connect event or on return from the detail
+ * the saved JSON, or a built-in default of four entries. Each entry goes to the label and click
+ * area of its actionId and keyId (actionId 1 short click, 2 two-click; keyId 1 left, 2 right), so
+ * the order of the device's list does not decide the placement and a partial list still fills the
+ * labels it covers. A list without any known pair keeps the order-based placement when it has
+ * exactly four entries. The screen reloads after an SPP-connect event or on return from the detail
  * screen with request code 100.
  */
 package com.quavidex.cvoice2.functionsetting.activity;
@@ -28,6 +30,7 @@
 import com.quavidex.cvoice2.functionmain.activity.BaseTitleActivity;
 import com.quavidex.cvoice2.functionsetting.bean.KeyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.bean.base.CommandBase;
@@ -52,9 +55,25 @@
      */
     public ADVInfoResponse advInfo;
     /**
-     * Index order matters, because setKeyLabels and onViewClicked read positions 0 to 3.
+     * Entries in the order received. The labels and click areas take their entries from
+     * keySlots, not from this order.
      */
     public List<KeyBean> keyList = new ArrayList<>();
+
+    /**
+     * Label positions, in the order of the four labels and the four click areas.
+     */
+    private static final int SLOT_SHORT_CLICK_LEFT = 0;
+    private static final int SLOT_SHORT_CLICK_RIGHT = 1;
+    private static final int SLOT_TWO_CLICK_LEFT = 2;
+    private static final int SLOT_TWO_CLICK_RIGHT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The entry for each label position, or null where no entry belongs. Written by setKeyLabels
+     * and read by onViewClicked, both on the UI thread.
+     */
+    public KeyBean[] keySlots = new KeyBean[SLOT_COUNT];
 
 
     public static void start(Activity context) {
@@ -137,14 +156,14 @@
             loadAdvInfo();
         } else {
             // The default JSON has four entries: keyId 1 then 2 for actionId 1, and keyId 1 then 2
-            // for actionId 2. This matches the order of the four label positions.
+            // for actionId 2. setKeyLabels places them by these ids, one per label position.
             String json = AppUtils.getPreferences().getString("cvoice2.0share.leftrightear.setting",
                     "[{\"action\":\"\u77ed\u6309\u8033\u673a\",\"actionId\":1,\"attrType\":2,\"funcId\":5,\"function\":\"\u64ad\u653e/\u6682\u505c\",\"isHideLine\":false,\"isShowIcon\":true,\"itemType\":0,\"keyId\":1,\"keyName\":\"\u5de6\",\"resId\":2131492957},{\"action\":\"\u77ed\u6309\u8033\u673a\",\"actionId\":1,\"attrType\":2,\"funcId\":5,\"function\":\"\u64ad\u653e/\u6682\u505c\",\"isHideLine\":true,\"isShowIcon\":true,\"itemType\":1,\"keyId\":2,\"keyName\":\"\u53f3\",\"resId\":2131492958},{\"action\":\"\u8f7b\u70b9\u4e24\u4e0b\u8033\u673a\",\"actionId\":2,\"attrType\":2,\"funcId\":6,\"function\":\"\u63a5\u542c\u7535\u8bdd\",\"isHideLine\":false,\"isShowIcon\":true,\"itemType\":0,\"keyId\":1,\"keyName\":\"\u5de6\",\"resId\":2131492957},{\"action\":\"\u8f7b\u70b9\u4e24\u4e0b\u8033\u673a\",\"actionId\":2,\"attrType\":2,\"funcId\":8,\"function\":\"\u56de\u62e8\u7535\u8bdd\",\"isHideLine\":true,\"isShowIcon\":true,\"itemType\":1,\"keyId\":2,\"keyName\":\"\u53f3\",\"resId\":2131492958}]");
             List<KeyBean> temp = new Gson().fromJson(json, new TypeToken<List<KeyBean>>() {
             }.getType());
             keyList.clear();
-            // Gson returns null for the JSON text null. keyList then stays empty, and setKeyLabels
-            // leaves the labels unchanged because the size is not 4.
+            // Gson returns null for the JSON text null. keyList then stays empty, no label position
+            // gets an entry, and setKeyLabels leaves the labels unchanged.
             if (temp != null) {
                 keyList.addAll(temp);
             }
@@ -161,7 +180,8 @@
      * Returns null when the response or its key list is null. Lookup kinds are 1 for the key name,
      * 2 for the action and 3 for the function. A setting whose action name lookup returns null is
      * skipped, so the result can be shorter than the device's list. Example: four settings with
-     * one unknown action give three beans, and setKeyLabels then changes no label.
+     * one unknown action give three beans, and setKeyLabels then updates the three labels whose
+     * positions they fill, leaving the fourth as it was.
      */
     public final List<KeyBean> buildKeyBeans(ADVInfoResponse advInfo) {
         if (advInfo == null)
@@ -191,13 +211,85 @@
     }
 
     public final void setKeyLabels(List<KeyBean> list) {
-        // Any size other than 4 leaves all four labels as they were, with no partial update.
-        if (list.size() != 4)
-            return;
-        tvShortClickLeft.setText(list.get(0).getFunction());
-        tvShortClickRight.setText(list.get(1).getFunction());
-        tvSoftTwoClickLeft.setText(list.get(2).getFunction());
-        tvSoftTwoClickRight.setText(list.get(3).getFunction());
+        // Each label shows the entry of its own position. A label whose position has no entry
+        // keeps its text, so a partial list still updates the labels it covers.
+        keySlots = assignSlots(list);
+        setKeyLabel(tvShortClickLeft, keySlots[SLOT_SHORT_CLICK_LEFT]);
+        setKeyLabel(tvShortClickRight, keySlots[SLOT_SHORT_CLICK_RIGHT]);
+        setKeyLabel(tvSoftTwoClickLeft, keySlots[SLOT_TWO_CLICK_LEFT]);
+        setKeyLabel(tvSoftTwoClickRight, keySlots[SLOT_TWO_CLICK_RIGHT]);
+    }
+
+    private void setKeyLabel(TextView label, KeyBean bean) {
+        if (bean != null) {
+            label.setText(bean.getFunction());
+        }
+    }
+
+    /**
+     * Builds the label positions for a list. Each entry goes to the position of its actionId and
+     * keyId, and when two entries claim one position the first one wins. Entries with an unknown
+     * pair are left out. When no entry has a known pair, a list of exactly four entries falls back
+     * to its own order; any other such list fills no position.
+     */
+    public final KeyBean[] assignSlots(List<KeyBean> list) {
+        KeyBean[] slots = new KeyBean[SLOT_COUNT];
+        boolean anyMatched = false;
+        for (KeyBean bean : list) {
+            int slot = slotIndexOf(bean);
+            if (slot < 0)
+                continue;
+            anyMatched = true;
+            if (slots[slot] == null) {
+                slots[slot] = bean;
+            }
+        }
+        if (!anyMatched && list.size() == SLOT_COUNT) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i] = list.get(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the label position for a bean from its actionId and keyId, or -1 when the pair is
+     * not one of the four known ones. actionId 1 is the short click and 2 the two-click, keyId 1
+     * is the left key and 2 the right key, as in the built-in default JSON.
+     */
+    public final int slotIndexOf(KeyBean bean) {
+        if (bean == null)
+            return -1;
+        int actionId = readIntField(bean, "actionId");
+        int keyId = readIntField(bean, "keyId");
+        int keyOffset;
+        if (keyId == 1) {
+            keyOffset = 0;
+        } else if (keyId == 2) {
+            keyOffset = 1;
+        } else {
+            return -1;
+        }
+        if (actionId == 1) {
+            return SLOT_SHORT_CLICK_LEFT + keyOffset;
+        } else if (actionId == 2) {
+            return SLOT_TWO_CLICK_LEFT + keyOffset;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a whole-number field of the bean through its JSON form, the same form that is saved
+     * in preferences. Returns -1 when the field is missing, null or not a number.
+     */
+    private int readIntField(KeyBean bean, String name) {
+        JsonElement tree = new Gson().toJsonTree(bean);
+        if (!tree.isJsonObject())
+            return -1;
+        JsonElement value = tree.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            return -1;
+        return value.getAsInt();
     }
 
     public final void openKeyDetail(KeyBean bean) {
@@ -223,34 +315,30 @@
                 finish();
                 break;
             case R.id.ll_shortclick_left:
-                // Each size check guards its index. Example: with three entries, tapping
-                // ll_softtwoclick_right does nothing.
-                if (keyList.size() > 0) {
-                    KeyBean bean = keyList.get(0);
-                    openKeyDetail(bean);
-                }
+                // Each area opens the entry of its own position. Example: when no entry has
+                // actionId 2 and keyId 1, tapping ll_softtwoclick_left does nothing.
+                openSlot(SLOT_SHORT_CLICK_LEFT);
                 break;
             case R.id.ll_shortclick_right:
-                if (keyList.size() > 1) {
-                    KeyBean bean = keyList.get(1);
-                    openKeyDetail(bean);
-                }
+                openSlot(SLOT_SHORT_CLICK_RIGHT);
                 break;
             case R.id.ll_softtwoclick_left:
-                if (keyList.size() > 2) {
-                    KeyBean bean = keyList.get(2);
-                    openKeyDetail(bean);
-                }
+                openSlot(SLOT_TWO_CLICK_LEFT);
                 break;
             case R.id.ll_softtwoclick_right:
-                if (keyList.size() > 3) {
-                    KeyBean bean = keyList.get(3);
-                    openKeyDetail(bean);
-                }
+                openSlot(SLOT_TWO_CLICK_RIGHT);
                 break;
             default:
                 break;
         }
     }
 
+    private void openSlot(int slot) {
+        // A position without an entry does nothing, as a tap before any settings arrive.
+        KeyBean bean = keySlots[slot];
+        if (bean != null) {
+            openKeyDetail(bean);
+        }
+    }
+
 }
